The headless start is hard to use from a script. A hall that fails to load still ends the run with exit status 0. A load that is merely slow looks the same as one that failed. The 15-second wait is fixed. Starting without a data folder crashes with an index error instead of explaining the arguments.

The run should accept an optional wait in seconds as a second argument and reject bad arguments with a usage line. It should say whether the hall timed out or failed, and exit with 1 when no hall loads. It should also end the item listing with a short summary.

Today `main` copies `args[0]` into the `start.data` property and then runs JUnit on this class. `start` builds the activity and polls the main looper every 20 ms until `System.currentTimeMillis()` passes a fixed point 15000 ms ahead. It stops early when the grid view appears or `loadingDialog` is no longer showing. If `grid` is still null afterwards, it prints "No grid: the hall could not be loaded." and returns normally. From JUnit's point of view the test passed, so `main` reaches `System.exit(0)`.

That is the central gap. The only way to tell a broken hall from a working one is to read the printed text.

The same message also covers two different situations. In one, the loop broke because the dialog closed without a grid, which means the load really failed. In the other, the loop simply ran out of time with the dialog still up. The second case means "try a longer wait", but nothing lets the caller ask for one.

Finally, `args[0]` is read without checking `args.length`. Starting with no arguments throws an ArrayIndexOutOfBoundsException out of `main`, and any extra argument is silently ignored.

I keep the existing channel for passing values. The comment already explains that JUnit creates its own instance, so a system property is how values reach `start`. The timeout travels the same way, as a `start.timeout` property holding seconds. I validate it in `main`, where a usage message can still be printed before JUnit is involved. One or two arguments are accepted, and the second must parse as a long greater than zero. Otherwise a usage line goes to stderr and the process exits with 2. I pick 2 so that an argument error is not confused with the 1 that `main` already uses for a failed run.

`start` reads the property with a default of "15". Running the class directly from a JUnit runner, without `main`, then waits the same 15 seconds as today.

To make a missing hall count as a failure, I call JUnit's `fail` after printing the explanatory line, instead of returning. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, so this adds no new library. The thrown AssertionError lands in `result.getFailures()`, its trace is printed, and the existing `System.exit(result.wasSuccessful() ? 0 : 1)` turns it into exit status 1. The `finally` block still stops the server, because `fail` throws from inside the `try`.

I consider pushing the exit status out through a system property or a static field. That would bypass the mechanism `main` already has for reporting failures, so I reject it.

To tell the two cases apart, the loop gets a `timedOut` flag. It starts true and is cleared right before the existing `break`. The break condition itself stays `grid != null || !activity.loadingDialog.isShowing()`, so when the loop stops is unchanged apart from the deadline. The deadline becomes `begin + timeoutMillis`, and I keep `begin` to report how long the load took. With a grid present, the output gains a final line after the items. It gives the elapsed milliseconds, the item count and how many items have a null or empty `imageUrl`. A missing image is the most likely thing to look wrong on a grid of tiles. `imageUrl` is concatenated into the output today and is probably a String field, so the null-or-empty check fits it.

Some examples. With arguments "halls" the behaviour matches today's: a 15-second limit, and a successful hall prints its items. Now a line such as "Loaded in 840 ms: 12 items, 0 without an image." follows them, where the numbers depend on the run. With "halls 60" the loop runs until `begin + 60000`. If the dialog is still up then, the output is "No grid: the hall did not load within 60 s." and the process exits with 1 instead of 0. If instead the dialog closes at once without a grid, the old message "No grid: the hall could not be loaded." is printed and the exit status is also 1. With no arguments or with "halls abc", only the usage line appears and the exit status is 2.

Comments have to follow. The header describing the polling and printing, the class Javadoc that mentions only the first argument, the system-property comment in `main`, and the "up to 15 seconds" comment on the loop would all be false otherwise.

A test should pin down four things. A data folder that produces no grid makes `main` exit 1. A timeout of 0 or a non-number is rejected with 2. The summary count equals the adapter's count. The timeout message names the requested number of seconds.

@@ -2,8 +2,9 @@
  * Runs the app headless for a manual look: main stores the data folder in a system property, then
  * drives JUnit on this class so Robolectric sets up the Android environment before start runs.
  * start launches the content server, points the app at it, builds MainActivity, polls the main
- * looper until the grid appears or the loading dialog closes, then prints the title and every grid
- * item.
+ * looper until the grid appears, the loading dialog closes or the timeout (second argument, 15
+ * seconds by default) runs out, then prints the title, every grid item and a summary line. A hall
+ * that does not load fails the run, so the process exits with 1.
  */
 package com;
 
@@ -26,19 +27,34 @@
 
 import server.ContentServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): the content server replacement on the data folder given as the first
  * argument, then MainApp and MainActivity under Robolectric as Android starts them; prints what
- * the screen shows once the first hall is loaded.
+ * the screen shows once the first hall is loaded. An optional second argument sets how many
+ * seconds to wait for the hall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static void main(String[] args) {
-        // JUnit creates its own instance to run start, so the path travels through a system
-        // property rather than a field.
+        long timeout = 15;
+        try {
+            if (args.length == 2) {
+                timeout = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (args.length < 1 || args.length > 2 || timeout <= 0) {
+            System.err.println("Usage: StartApp <data folder> [timeout in seconds]");
+            System.exit(2);
+        }
+        // JUnit creates its own instance to run start, so the path and the timeout travel through
+        // system properties rather than fields.
         System.setProperty("start.data", args[0]);
+        System.setProperty("start.timeout", Long.toString(timeout));
         Result result = new JUnitCore().run(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,29 +71,45 @@
             AppSetup.baseUrl = server.url();
             AppSetup.init();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long timeoutMillis = Long.parseLong(System.getProperty("start.timeout", "15")) * 1000;
+            long begin = System.currentTimeMillis();
             GridView grid = null;
-            // Polls every 20 ms for up to 15 seconds; idling the main looper delivers the results
-            // posted by the load.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            boolean timedOut = true;
+            // Polls every 20 ms until the timeout runs out; idling the main looper delivers the
+            // results posted by the load.
+            for (long end = begin + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 grid = (GridView) activity.findViewById(R.id.grid_view);
                 // A closed dialog with no grid means the load ended in failure, so waiting longer
                 // would not help.
                 if (grid != null || !activity.loadingDialog.isShowing()) {
+                    timedOut = false;
                     break;
                 }
             }
+            long elapsed = System.currentTimeMillis() - begin;
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             System.out.println("Server: " + server.url());
             System.out.println("Title: " + toolbar.getTitle());
             if (grid == null) {
-                System.out.println("No grid: the hall could not be loaded.");
-                return;
+                if (timedOut) {
+                    System.out.println("No grid: the hall did not load within " + timeoutMillis / 1000 + " s.");
+                } else {
+                    System.out.println("No grid: the hall could not be loaded.");
+                }
+                // Fails the run so that main exits with 1; finally still stops the server.
+                fail("The hall was not loaded");
             }
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int count = grid.getAdapter().getCount();
+            int withoutImage = 0;
+            for (int i = 0; i < count; i++) {
                 WarbaseItem item = (WarbaseItem) grid.getAdapter().getItem(i);
+                if (item.imageUrl == null || item.imageUrl.isEmpty()) {
+                    withoutImage++;
+                }
                 System.out.println((i + 1) + ". " + item.name + "  " + item.imageUrl);
             }
+            System.out.println("Loaded in " + elapsed + " ms: " + count + " items, " + withoutImage + " without an image.");
         } finally {
             // Stops the server even when building the activity or printing throws.
             server.stop();
